Every tap on the new-order alarm switch in the sound settings screen writes the preference right away and broadcasts an alarm-changed event to every subscriber. Tapping quickly or flipping the switch back and forth repeats that work for states that never last. Only the setting the user settles on should be saved and announced, and it must still be saved when the screen is left.

Right now the `onCheckedChanged` listener on `tb_alarm` does two things on the UI thread for every single change. It calls `sharePreferenceUtils.putBoolean("newOrderAlarm", isChecked)` and it posts a `CommonEvent` with `CommonEventKey.NEW_ORDER_ALARM` through the default `EventBus`. The preference write probably touches storage. The event reaches every subscriber that reacts to the alarm setting, probably the code that starts or stops the order alarm sound. A user who taps the switch several times in a row pays for all of that each time, even though only the last state matters.

I want to coalesce the changes. The listener will only reschedule a single pending save on the switch itself, using `tb_alarm.removeCallbacks` and `tb_alarm.postDelayed` with a short delay, `ALARM_SAVE_DELAY_MS` of 500 ms. This needs no new `Handler` field or import, because the view already runs on the main looper. When the pending `saveAlarmTask` runs, it calls `saveAlarmState()`. That method reads the switch's current state, compares it with the value already stored under `"newOrderAlarm"`, and writes and posts only if the two differ. The event payload is built exactly as before, as "1" or "0", so subscribers see the same format.

I considered a simpler fix: skip the work when the new value equals the stored one. That alone does not help, because every real tap flips the value and therefore differs from what is stored. The delay is what collapses a burst of taps. The comparison then handles a burst that ends where it started.

The risk with deferring is losing the last change if the user leaves within the delay window. So `onPause` cancels any pending task and calls `saveAlarmState()` at once. Back navigation, going home and configuration changes all pass through `onPause`, so the setting is still persisted before the screen goes away. Because of the stored-value check, flushing when nothing changed costs one read and does nothing else. `initData` still sets the switch before the listener is attached, so loading the stored value schedules nothing. Reading the stored value with the same `getBoolean` call that `initData` uses keeps the defaults consistent.

Two examples show the difference. With false stored, three quick taps today write true, false, true and post "1", "0", "1". With the change there is one write of true and one event "1". With two quick taps, today two writes and two events happen. Afterwards nothing is written or posted, because the final false matches what is stored. A callback subscriber therefore now hears about a change about half a second later, or on leaving the screen, and hears nothing for a net-zero flip. A test should check two things. First, the preference holds the final state after `onPause`, even when the delay has not elapsed. Second, a double toggle posts no event. The existing launch check on `tb_alarm` stays valid, since loading is untouched.

@@ -50,6 +50,25 @@
 
     }
 
+    private static final long ALARM_SAVE_DELAY_MS = 500;
+
+    private final Runnable saveAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            saveAlarmState();
+        }
+    };
+
+    private void saveAlarmState() {
+        boolean isChecked = tb_alarm.isChecked();
+        if (isChecked == sharePreferenceUtils.getBoolean("newOrderAlarm")) {
+            return;
+        }
+        sharePreferenceUtils.putBoolean("newOrderAlarm",isChecked);
+        int isCheck=isChecked?1:0;
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.NEW_ORDER_ALARM,isCheck+""));
+    }
+
     public void initListener() {
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +79,8 @@
         tb_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                sharePreferenceUtils.putBoolean("newOrderAlarm",isChecked);
-                int isCheck=isChecked?1:0;
-                EventBus.getDefault().post(new CommonEvent(CommonEventKey.NEW_ORDER_ALARM,isCheck+""));
+                tb_alarm.removeCallbacks(saveAlarmTask);
+                tb_alarm.postDelayed(saveAlarmTask, ALARM_SAVE_DELAY_MS);
             }
         });
     }
@@ -75,6 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        tb_alarm.removeCallbacks(saveAlarmTask);
+        saveAlarmState();
         StatService.onPause(this);//统计时长
     }
 	@Override
